The cloud-record action forwards start, pause, resume and finish to the meeting, but it throws away every successful result. The bars that use it cannot tell whether recording is running, paused or stopped after a command goes through, so they have to guess or keep their own copy of the state. The action should remember the recording state that its own confirmed commands produce. Callers should be able to read that state and be told when it changes. Failure toasts and the existing method signatures must stay exactly as they are.

Today each of the four command methods hands a `ResultCallback<Boolean, BizCodeModel>` to `meeting()`. The `onSuccess` bodies of `resumeRecord`, `pauseRecord` and `finishRecord` are empty. `startRecord` only logs "startRecord" under the "RecordAction" tag. All of the real handling is in `onFailure`, which shows a long toast with `BizCodeMessages.messageFor`. In `startRecord` the failure path differs: a null code or code 900599 only logs a warning. The header comment says this plainly: successful results are ignored except for a log line on start.

That leaves a gap in what the action is for. It owns the recording commands, yet once a command is accepted nobody can learn the new situation from it. Both bar classes keep a `CloudRecordAction` and call `pauseRecord`, `resumeRecord` and `finishRecord` on it, and `BottomBar` also calls `startRecord` after its `isHost()` check. To show a pause or resume control correctly, a bar needs to know whether recording is active. The only place that learns this reliably is the success callback, and it currently ignores the result.

I want a small state model inside the action. I'll add a public nested enum, `RecordState`, with `IDLE`, `RECORDING` and `PAUSED`, and a field that starts at `IDLE`. A getter, `getRecordState()`, exposes it. A nested listener interface, `OnRecordStateChangedListener`, is set through `setOnRecordStateChangedListener`, so a bar can react to changes instead of polling. Passing null clears the listener, which matters because the bars are UI objects and should not be held once they go away.

Every success callback should go through one private helper, `applyResult(Boolean, RecordState)`. I don't want four copies of the compare-assign-notify logic. The mapping is direct: a successful start or resume moves to `RECORDING`, a pause moves to `PAUSED`, and a finish moves to `IDLE`. `startRecord` keeps its log line before the state update, so that log output does not change.

One decision is what the `Boolean` payload means. The callback is typed as `Boolean`, so the meeting layer can probably report `false` or even null through `onSuccess`. I'll only move the state when the value is `Boolean.TRUE`. Treating a false result as a transition could show a bar "paused" while the recording is still running. Keeping the previous state on an unclear answer is the more cautious error. The helper also returns early when the new state equals the current one. That means a repeated resume while already recording does not fire the listener twice, and listeners only hear about real changes.

I considered a different approach that the code also allows. The action could refuse commands that do not fit the current state, for example ignoring `pauseRecord` when the state is not `RECORDING`. I'm not doing that. The local state only reflects commands sent through this instance. The bars create their own instances, and recording may already be running when a bar is built, for instance if another host started it. Gating commands on a possibly stale local view would block legitimate calls that work today. So the state is informational, and every command still reaches `meeting()` unchanged.

Failures leave the state alone, and the existing `onFailure` bodies stay as they are. Take `startRecord` failing with code 900599. Today it logs the warning and nothing else. After the change it does the same, and `getRecordState()` still returns whatever it was before, `IDLE` for a fresh instance. For a success case, take `pauseRecord` with `onSuccess(true)` on an instance that is currently `RECORDING`. Today nothing happens. After the change the state becomes `PAUSED` and the listener, if one is set, receives `PAUSED` once. A later `resumeRecord` with `onSuccess(true)` moves it back to `RECORDING` and notifies again. A `finishRecord` with `onSuccess(false)` leaves it at `RECORDING` with no notification.

Threading needs a short comment. The callbacks are created with the inherited `releasable`, which probably means they are dropped once the owner is released, and they are probably delivered on the main thread where the bars live. I'll keep the field and listener as plain fields, not add synchronisation that the rest of this class does not use. If delivery turns out to happen off the main thread, the listener would have to post to the UI itself, and that still needs checking in the meeting layer. The comment above `resumeRecord` says success needs no handling, which becomes false, so I'll reword it. The header comment's sentence about successful results being ignored also becomes false, so I'll rewrite it to describe the tracked state and the listener.

Nothing callers use today changes. The four command methods keep their signatures and `void` returns, `isHost` is untouched, and the no-argument constructor still works, so `new CloudRecordAction()` in both bars compiles as before. The additions are purely additive public members that existing code can ignore.

A test should check the transition table with a fake `meeting()` that completes callbacks on demand. A new instance should report `IDLE`. Start or resume with `true` should give `RECORDING`, pause with `true` should give `PAUSED`, and finish with `true` should give `IDLE`. A `false` or null success should not change the state or fire the listener. A repeated success into the same state should notify only once. Every failure path, including the null and 900599 start codes, should leave the state unchanged. The toast and warning behaviour should stay as it is now.

@@ -1,9 +1,11 @@
 /*
  * Forwards the meeting's cloud-recording commands (start, pause, resume and finish) to meeting()
  * and reports failures to the user as long toasts built from the returned business code. Every
- * callback is created with the inherited releasable. Successful results are ignored except for a
- * log line on start. isHost lets callers check whether the local member is host or co-host before
- * offering these controls.
+ * callback is created with the inherited releasable. A confirmed success (a TRUE result) moves the
+ * locally tracked RecordState, which callers can read or observe through a listener; start also
+ * logs a line. The state only reflects commands sent through this instance and never blocks a
+ * command. isHost lets callers check whether the local member is host or co-host before offering
+ * these controls.
  */
 package app.annotate;
 
@@ -18,12 +20,44 @@
 
 public class CloudRecordAction extends CallAction {
 
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    public interface OnRecordStateChangedListener {
+        void onRecordStateChanged(RecordState state);
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    private OnRecordStateChangedListener stateListener;
+
+    public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    private void applyResult(Boolean result, RecordState newState) {
+        // Only a confirmed success moves the state; a false or null result leaves it unchanged.
+        if (!Boolean.TRUE.equals(result) || recordState == newState) {
+            return;
+        }
+        recordState = newState;
+        if (stateListener != null) {
+            stateListener.onRecordStateChanged(newState);
+        }
+    }
+
     public void resumeRecord() {
-        // Success needs no handling here; only a failure produces visible feedback.
+        // Success only updates the tracked state; only a failure produces visible feedback.
         meeting().cloudRecordResume(new ResultCallback<Boolean, BizCodeModel>(releasable) {
             @Override
             public void onSuccess(Boolean o) {
-
+                applyResult(o, RecordState.RECORDING);
             }
 
             @Override
@@ -37,7 +71,7 @@
         meeting().cloudRecordPause(new ResultCallback<Boolean, BizCodeModel>(releasable) {
             @Override
             public void onSuccess(Boolean o) {
-
+                applyResult(o, RecordState.PAUSED);
             }
 
             @Override
@@ -52,6 +86,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.info("RecordAction", "startRecord");
+                applyResult(aBoolean, RecordState.RECORDING);
             }
 
             @Override
@@ -71,7 +106,7 @@
         meeting().cloudRecordFinish(new ResultCallback<Boolean, BizCodeModel>(releasable) {
             @Override
             public void onSuccess(Boolean o) {
-
+                applyResult(o, RecordState.IDLE);
             }
 
             @Override
